The comment-add event with a position can describe the replied-to target wrongly. When the reply target id is the root comment's own id, `on_comment_type` says reply, although the comment being answered is the top-level one. When the comment owner is passed as an empty string, `on_user_id` ends up empty even if the replied-to user is known. Replies aimed at the root comment should be recorded as aimed at a comment, and the replied-to user should be kept when there is no owner. Otherwise, statistics on who and what gets answered are skewed. All other inputs must give the same target values as today.

The target part of `create` works out three values: `on_comment_type`, `on_comment_id` and `on_user_id`. The first two depend only on whether `replyToId` and `rootCommentId` are empty. Any non-empty `replyToId` yields the reply type, and `rootCommentId` is consulted only when `replyToId` is empty. The two ids are never compared with each other, and that is the cause of the first problem.

Take `rootCommentId` "r1" and `replyToId` "r1", which means that the user answers the top-level comment and both ids name it. The present lines give `on_comment_type` reply and `on_comment_id` "r1". The id is right, but the type claims that "r1" is a reply, while the same id with an empty `replyToId` is recorded as a comment. One target therefore gets two different types depending on how the caller fills the arguments. With the new condition, both calls give comment and "r1".

The second problem is an unconditional overwrite. `on_user_id` first receives `replyToUser`, and a few lines later it receives `commentOwner` whatever that holds. With `replyToUser` "u7" and `commentOwner` "", the event ends with an empty `on_user_id`, so the first assignment never has any effect. The existing comment says that the owner finally wins, and I keep that rule whenever there is an owner. Only an empty `commentOwner` now leaves "u7" in place. If both users are empty, the field is still empty.

For the type, I treat the target as a reply only if `replyToId` is non-empty and differs from `rootCommentId`. Everything else goes down the path that already exists for the root comment, which sets the comment type only when `rootCommentId` is non-empty and then stores that id. An alternative is to make callers pass an empty `replyToId` when they answer the root comment. `CommentEventReporter` calls this factory, and I still have to check whether it ever passes equal ids. The rule about what counts as a reply belongs in the factory in any case, because every caller then gets the same answer.

The current block also declares a local `on_comment_id` that shadows the property of the same name and has to be copied back through `this`. Adding another condition there would make it harder to see which of the two is being written. I move the type and id decision into a private helper, `fillReplyTarget`, inside the companion object, where each branch writes the properties directly. The user fallback stays in `create`, because it depends on neither id.

The remaining id combinations must not move. With `rootCommentId` "r1" and `replyToId` "p2", the result is reply and "p2" before and after. With an empty root id and "p2", it is also reply and "p2", since the two values differ and nothing suggests that "p2" is a root comment. With "r1" and an empty `replyToId`, it is comment and "r1". When both are empty, the equality makes no difference: the type is not assigned and the id is set to the empty string, as now.

The change is visible in the recorded data, so anyone who reads these events should know about it. Replies with equal ids move from the reply type to the comment type, and some events that had an empty `on_user_id` now carry the replied-to user. The parameters and the return type of `create` stay as they are, so the call in `CommentEventReporter` needs no adjustment. The file header says that the target follows from which ids are non-empty, which stops being the whole truth, so I correct it and describe both rules in the documentation of `create`.

A test should pin down the five id combinations: equal ids, two different ids, only the root id, only the reply id, and neither. Each should check `on_comment_type` and `on_comment_id` together, because the equal-id fault shows only in the type. For the user, one case should pass an owner and a different replied-to user and expect the owner. Another should pass an empty owner and expect the replied-to user. The factory also looks up the active network type, so such a test probably needs that lookup to be available or replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds a comment-add event that also records where the comment was added. Its factory derives
- * the comment type, network type and replied-to target from which ids are non-empty, and copies
- * the other values straight from its arguments.
+ * the comment type and replied-to target from the ids it is given and the network type from the
+ * active network, prefers the comment owner over the replied-to user, and copies the other values
+ * straight from its arguments.
  */
 package com.aldenor.android.bach.common.datalog.datalogevents.comment
 
@@ -20,6 +21,9 @@
     companion object {
         /**
          * Declared to return the base type, so a caller must cast the result to read position.
+         *
+         * A replyToId equal to rootCommentId means that the root comment itself is answered.
+         * An empty commentOwner leaves replyToUser as the recorded user.
          */
         fun create(gId: String, gType: String,
                    createdComment: String,
@@ -42,23 +46,11 @@
                 on_user_id = replyToUser
                 comment_id = createdComment
                 comment = replyContent
-                // This local shares the property's name and shadows it, so the property is written
-                // through this further down.
-                var on_comment_id = replyToId
-                // For example, replyToId "p2" gives on_comment_type reply and id "p2"; an empty
-                // replyToId with rootCommentId "r1" gives comment and "r1"; both empty leave type
-                // and id empty.
-                if (replyToId.isNotEmpty()) {
-                    on_comment_type = CommentType.reply.name
-                } else {
-                    if (rootCommentId.isNotEmpty()) {
-                        on_comment_type = CommentType.comment.name
-                    }
-                    on_comment_id = rootCommentId
+                fillReplyTarget(rootCommentId, replyToId)
+                // on_user_id 最终取评论所有者，所有者为空时保留被回复的用户
+                if (commentOwner.isNotEmpty()) {
+                    on_user_id = commentOwner
                 }
-                this.on_comment_id = on_comment_id
-                // on_user_id 最终取评论所有者
-                on_user_id = commentOwner
 
                 comment_status = result
                 // A null position enum is recorded as an empty string.
@@ -66,5 +58,22 @@
 
             }
         }
+
+        /**
+         * Records which comment is answered. For example, rootCommentId "r1" with replyToId "p2"
+         * gives on_comment_type reply and id "p2"; "r1" with an empty replyToId or with "r1" again
+         * gives comment and "r1"; both empty leave type and id empty.
+         */
+        private fun CommentAddPositionEvent.fillReplyTarget(rootCommentId: String, replyToId: String) {
+            if (replyToId.isNotEmpty() && replyToId != rootCommentId) {
+                on_comment_type = CommentType.reply.name
+                on_comment_id = replyToId
+            } else {
+                if (rootCommentId.isNotEmpty()) {
+                    on_comment_type = CommentType.comment.name
+                }
+                on_comment_id = rootCommentId
+            }
+        }
     }
 }
